The add-symbol sheet states the same steps in several places. Creating and attaching the search adapter, hiding the keyboard before dismissing, and toggling the result list from typing, the cancel button or a row tap are each written out more than once. The duplicate check on a picked symbol is a hand-written index loop, and the focus tint looks up its color in two near-identical branches. A future fix could easily reach one copy and miss another. Tidy this up so each step is stated once, with no change in what the user sees or what callers get.

The sheet works today, so the need here is maintenance rather than a bug. Both `setUpSearch` and `setSearchSymbols` build a `SearchListAdapter` from `searchKeywordsList` and `this`, and then hand it to `listSearch`. The Cancel text and the row tap both hide the keyboard and call `dismiss()`. The result list is switched on and off with raw `searchListView.visibility` assignments in the text watcher, in the row tap and in `cancelSearch`. None of these copies disagree yet, and that makes this a good moment to merge them.

The adapter pair is the copy I worry about most. If the adapter ever needs another constructor argument or some setup after creation, both places must change together. Forgetting one would give a list that behaves differently depending on which of the two ran last. I want a single private `bindSearchAdapter()` that creates the adapter, stores it in `searchAdapter` and attaches it, with both functions calling it.

I considered dropping the binding from `setUpSearch` and relying on `setSearchSymbols` alone. That is tempting, because the second call replaces the first adapter anyway. However, `setSearchSymbols` dereferences `MainActivity.symbolsResponse?.response!!`, so it is only usable once symbols have arrived. Without the early binding, `searchAdapter` could still be uninitialised when the user types. Keeping both calls and sharing their body is the safe choice.

Reusing one adapter and notifying it after the refill is another option. It would depend on how `SearchListAdapter` keeps its filtered state, which I would have to check first. A fresh adapter after each refill is what happens now, and I keep it that way. This work should not change how a filter carries over between refills.

For visibility I want `showSearchList(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. With it, `cancelSearch` has no purpose of its own: it takes a `View` it never uses and performs one assignment. It is private, so nothing outside the class can call it, and the `mCancelSearch` click can call the helper directly. The value for hiding stays `View.GONE`, because `View.INVISIBLE` would leave the list's space reserved in the layout.

The text watcher gets simpler as well. At present it reads `s.toString()` to measure the length, and then reads `etSearch2.text.toString()` again to get the text it filters with. Inside `afterTextChanged`, `s` is the editable content of that same field, so both reads give the same string. One `query` value can serve both the length test and the call to `filter`.

Take a user who types "b" and then "bt". Under the present code, "b" has length 1, so the list is set to `View.GONE` and `filter` is not called. "bt" has length 2, which satisfies `length >= 2`, so the list becomes `View.VISIBLE` and `filter("bt")` runs. Under the new code, `hasQuery` is false for "b" and true for "bt", which gives the same visibility and the same single call to `filter`.

The order inside that branch matters a little, so I keep it. The list is made visible before `filter` runs, and the helper call therefore comes ahead of the filtering. Both stay inside the existing `try`, so an exception from the adapter is still caught and printed. Clearing the field gives length 0, which hides the list and leaves the adapter's last filtered state alone, as the comment there already says.

In the row tap, the sequence is to hide the list, hide the keyboard, dismiss, read the symbol and then check for a duplicate. `closeSheet()` covers the two middle steps in the same order, and the Cancel text uses it too. I leave the lookup of `searchKeywordsList[position]` after the dismissal, where it is now. The listener then receives the `symbol` value that was just checked, instead of a second lookup with the same `position`. This also makes it obvious that the checked item and the forwarded item are one and the same.

The duplicate check loops over indices, re-reads `MainActivity.marketResponse?.marketData!!.symbols` on every pass, and returns true on the first match. That is exactly what the standard `any` expresses. The three comparisons stay joined with `&&`, so `symbol`, `market` and `exchangeCode` must all be equal. Since the explicit `MarketSymbol` type disappears with the loop variable, its import has no further use in the file and goes as well.

Suppose the market list holds one entry, and the picked symbol matches its `symbol` and `market` but has a different `exchangeCode`. The present loop finds no full match and returns false, so the symbol is forwarded. With `any`, the third comparison fails for that single entry, and the result is again false. If `exchangeCode` also matches, both versions return true and the toast appears. An empty list gives false either way.

The failure case stays as well. When `marketResponse` or its `marketData` is null, the `!!` throws today as soon as the loop bound is evaluated, and it will still throw when the list is read for `any`. The comment above the check describes that requirement and remains correct. Turning a missing market into "not added" might be friendlier, but it is a change of behaviour and belongs in separate work. One small difference is that `any` reads the property once and iterates over that list, which is fine as long as the list is not modified from another thread during the tap.

The focus tint is the same kind of repetition on a smaller scale. Both branches call `ContextCompat.getColor(requireActivity(), ...)` and differ only in the resource id. Choosing the id first, `R.color.colorPrimary` with focus and `android.R.color.darker_gray` without, leaves one color lookup. The resulting `color` is still an `Int` and goes into `setStartIconTintList` through the same `ColorStateList.valueOf` call.

Callers should notice nothing. The market fragment constructs the sheet with its activity and itself as the listener, then shows it by tag, and neither step is touched. `setSearchSymbols` keeps its name and its public visibility, and the three new helpers are private. A test should pin down that one character hides the list while two characters show it and filter once, that a row tap forwards the checked symbol only when it is new, and that a symbol differing only in `exchangeCode` still counts as new. It is also worth checking that the list is attached to the fresh adapter after `setSearchSymbols`.

@@ -32,7 +32,6 @@
 import com.obbemex.backconnect.listeners.OnSearchResultsListener
 import com.obbemex.backconnect.ui.activities.MainActivity
 import com.obbemex.tradin.R
-import com.telvalio.backconnectsdk.models.market.MarketSymbol
 import com.telvalio.backconnectsdk.models.symbols.Symbol
 import com.telvalio.backconnectsdk.utils.HToast
 import com.telvalio.backconnectsdk.utils.Util
@@ -123,12 +122,9 @@
         // Focus goes to the search field so the user can type as soon as the sheet opens.
         etSearch2.requestFocus()
 
-        tvCancel.setOnClickListener {
-            Util.hideKeyboard(requireActivity())
-            dismiss()
-        }
-
-        mCancelSearch.setOnClickListener { v -> cancelSearch(v) }
+        tvCancel.setOnClickListener { closeSheet() }
+
+        mCancelSearch.setOnClickListener { showSearchList(false) }
 
         etSearch2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -138,18 +134,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val string = s.toString()
-                    val length = string.length
+                    val query = s.toString()
                     // For example, "ab" (length 2) shows and filters the list, while "a" hides it.
                     // A shorter query does not call filter, so the adapter keeps its last filtered
                     // state while hidden.
-                    if (length >= 2) {
-                        searchListView.visibility = View.VISIBLE
-                        val text = etSearch2.text.toString()
+                    val hasQuery = query.length >= 2
+                    showSearchList(hasQuery)
+                    if (hasQuery) {
                         //search on each key stroke
-                        searchAdapter.filter(text)
-                    } else {
-                        searchListView.visibility = View.GONE
+                        searchAdapter.filter(query)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -165,21 +158,16 @@
      * search action on keyword for symbol
      */
     private fun setUpSearch() {
-        // The adapter gets the shared list and this fragment, which receives its onSearchResults
-        // callbacks.
-        searchAdapter = SearchListAdapter(searchKeywordsList,this)
-        listSearch.setAdapter(searchAdapter)
-        listSearch.setOnItemClickListener { parent, view, position, id ->
-            searchListView.visibility = View.GONE
-            //hide key board here
-            Util.hideKeyboard(requireActivity())
+        bindSearchAdapter()
+        listSearch.setOnItemClickListener { _, _, position, _ ->
+            showSearchList(false)
             // The sheet is dismissed before the duplicate check, so the toast or the listener call
             // happens after it closes.
-            dismiss()
+            closeSheet()
             val symbol = searchKeywordsList[position]
             // A symbol already in the market list is not forwarded; the user gets a toast instead.
             if (!symbolAlreadyAdded(symbol)) {
-                onAddSymbolRequestListener?.onAddSymbolRequest(searchKeywordsList.get(position))
+                onAddSymbolRequestListener?.onAddSymbolRequest(symbol)
             } else {
                 HToast.showMsg(activity,"${symbol.symbol} Already added.")
             }
@@ -194,13 +182,11 @@
         // This needs MainActivity.marketResponse and its marketData to be set, because the !!
         // throws otherwise. A match needs symbol, market and exchangeCode all equal, so the same
         // symbol on a different exchangeCode counts as new.
-        for (j in 0 until MainActivity.marketResponse?.marketData!!.symbols.size) {
-            val existingSym: MarketSymbol = MainActivity.marketResponse?.marketData!!.symbols[j]
-            if (symToCompare.symbol == existingSym.symbol && symToCompare.market == existingSym.market && symToCompare.exchangeCode == existingSym.exchangeCode) {
-                return true
-            }
-        }
-        return false
+        return MainActivity.marketResponse?.marketData!!.symbols.any { existingSym ->
+            symToCompare.symbol == existingSym.symbol &&
+                symToCompare.market == existingSym.market &&
+                symToCompare.exchangeCode == existingSym.exchangeCode
+        }
     }
 
     /**
@@ -210,13 +196,32 @@
     fun setSearchSymbols() {
         searchKeywordsList.clear()
         searchKeywordsList.addAll(MainActivity.symbolsResponse?.response!!.symbols)
+        bindSearchAdapter()
+    }
+
+    /**
+     * This creates a fresh adapter and attaches it to the result list. The adapter gets the shared
+     * list and this fragment, which receives its onSearchResults callbacks.
+     */
+    private fun bindSearchAdapter() {
         searchAdapter = SearchListAdapter(searchKeywordsList,this)
         listSearch.setAdapter(searchAdapter)
     }
 
-
-    private fun cancelSearch(view: View) {
-        searchListView.visibility = View.GONE
+    /**
+     * This shows or hides the result list. A hidden list is GONE, so it takes up no space in the
+     * sheet.
+     */
+    private fun showSearchList(visible: Boolean) {
+        searchListView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The keyboard is hidden first, so it does not stay open after the sheet is dismissed.
+     */
+    private fun closeSheet() {
+        Util.hideKeyboard(requireActivity())
+        dismiss()
     }
 
 
@@ -230,11 +235,8 @@
     private fun focusIconColor(hasFocus: Boolean, v: TextInputLayout) {
         // The start icon is tinted with the primary color while the field has focus, and dark gray
         // otherwise.
-        val color: Int = if (hasFocus) {
-            ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        } else {
-            ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
-        }
+        val colorRes = if (hasFocus) R.color.colorPrimary else android.R.color.darker_gray
+        val color: Int = ContextCompat.getColor(requireActivity(), colorRes)
         v.setStartIconTintList(ColorStateList.valueOf(color))
     }
 
